An attached-property line on a subscription contract holds an area, a unit price and an amount, but nothing ties them together. When one figure is corrected the others silently go stale, and every caller has to do the arithmetic itself. Let a line reprice itself: a new area or unit price should bring the amount along, and an agreed amount should give the unit price, both to two decimals, half up. Lump-sum lines without a usable area must keep their amount. Callers should also be able to ask whether the stored figures contradict each other. The existing setters must keep storing exactly what they are given.

The line carries three figures that belong to one calculation: area, unitPrice and amount. Today each has a setter that assigns its field and does nothing else. The comment on amount says so openly: the value is stored exactly as given, nothing multiplies area by unitPrice, and a caller that changes either value must set amount itself. The rule therefore exists, but only as a request to whoever uses the class.

That request is easy to miss. Take a line with area 12.5, unit price 8000 and amount 100000. If someone corrects the price with setUnitPrice(8200), the line afterwards says 12.5, 8200 and 100000. The right amount is 102500, and nothing in the object shows that the stored one is out of date. On a sales contract that is a wrong sum of money, so I want the line itself to be able to do this work.

The tempting solution is to recalculate inside setArea and setUnitPrice. I reject it. A persistence layer or a form binder probably fills this object through those setters, in an order I do not control. If setAmount ran first and setArea afterwards, a recalculating setter would overwrite a stored amount simply because the line was loaded. Existing callers that set all three figures on purpose would also see different results. So the setters stay pure storage.

Instead I add a second, explicit way to enter a figure: changeArea, changeUnitPrice and changeAmount. The names say that a person is altering the deal, as opposed to code filling in fields. With the example above, changeUnitPrice(8200) stores the price and then the amount becomes 102500.00, while setUnitPrice(8200) still leaves 100000 in place as it does now.

The direction of each change needs a decision. When the area is corrected, for instance after a new measurement, the agreed price per unit is the natural thing to hold fixed, so the amount follows. When the unit price changes, the area is a fact about the property, so again the amount follows. When the amount itself is negotiated, the area still stands, and the only figure left to give way is the unit price. That is why changeAmount works backwards and the other two work forwards.

Rounding has to be fixed somewhere, because BigDecimal multiplication keeps every decimal and division may not terminate at all. I use two decimals and HALF_UP for both directions, with one private constant for the amount and one for the derived unit price. Two places suit money, though the column scales still have to be checked against this choice. Figures that the caller enters are never rounded; only the calculated one is.

Rounding the price creates a subtler problem. Suppose the area is 33 and the parties agree on 100000. The derived unit price is 3030.30, and 33 times 3030.30 is 99999.90, not 100000. If a screen then sends the same area or the same price again, a naive recalculation would take ten cents off the agreed sum. So each change method first compares the new figure with the old one and only touches the dependent figure when the value really differs. Re-entering 33 leaves 100000 alone.

That comparison must go by value, not by equals, since BigDecimal's equals treats 33 and 33.00 as different. A small helper, sameFigure, uses compareTo and treats two missing values as the same. The new object is still stored in either case, so the scale a caller passes is what the getter returns afterwards.

Some lines will not have a meaningful area, because the item is sold for a lump sum. For those, area may be null or zero. I count an area as usable only when it is above zero. Without that, a zero area would turn an agreed amount into 0.00 in one direction and cause a division by zero in the other. With an unusable area, or no unit price, calculateAmount returns null and recalculateAmount leaves the stored amount as it is. Likewise changeAmount, with an unusable area, stores the amount and leaves the unit price untouched.

Clearing a figure follows the same rule. changeUnitPrice(null) removes the price and keeps the amount, since there is nothing to calculate from, and changeAmount(null) clears the amount and keeps the price. I prefer this to wiping the dependent figure, because losing a sum that somebody agreed is worse than keeping one that can still be looked at. A caller that wants the amount back can use recalculateAmount, which also helps after the plain setters have been used.

Because the setters remain open, lines can still end up inconsistent, and older ones may already be. The pricingConflicts method answers that without altering anything. It cannot simply test whether the amount equals the rounded product, since the 33 and 100000 line would fail although it is perfectly sound. So it reports a conflict only when neither direction fits: the amount is not the rounded product, and the unit price is not the rounded quotient. A missing figure or an unusable area is not a conflict, because nothing is there to contradict.

Run on the two examples, it separates them properly. For 12.5, 8200 and 100000 the product is 102500.00 and the quotient is 8000.00, so neither matches and the answer is true. For 33, 3030.30 and 100000 the product is off by 0.10 but the quotient is 3030.30, so the answer is false. The backward check does allow a small gap between product and amount, and that is precisely the gap that rounding the price produces.

The comment on amount has to change with this, since its statement that nothing multiplies area by unitPrice stops being true. It should now point to the split between storing and changing, and the fields for area and unit price deserve a word on how they take part. None of the new public methods starts with get or is, so bean-style tools should not mistake them for properties. If lines travel between processes by Java serialisation, both ends should probably run the same build, which is worth checking.

A test should pin down the forward case with 8200 giving 102500.00, the backward case with 33 and 100000 giving 3030.30, and the repeat of area 33.00 leaving 100000 in place. It should cover null and zero areas with an existing amount, in both directions, and clearing the price. It should show pricingConflicts true for the stale line and false for the rounded one. Finally it should assert that setArea, setUnitPrice and setAmount still affect only their own field, because that is the promise existing callers depend on.

@@ -4,10 +4,14 @@
  * It also carries area, unit price, amount, remark, attached type and a flag for merging into the
  * main contract. The getters marked @Override satisfy IAttachRoomLine, so code that works through
  * that interface can read a line. The parent field links the line back to its SaleContractVO.
+ * The plain setters only store what they are given. The change methods enter one pricing figure
+ * and bring the dependent one into line with it; pricingConflicts tells whether the stored
+ * figures contradict each other.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -21,6 +25,16 @@
 		IAttachRoomLine {
 
 	/**
+	 * Decimal places of an amount calculated from area and unit price.
+	 */
+	private final static int CALCULATED_AMOUNT_SCALE = 2;
+
+	/**
+	 * Decimal places of a unit price worked back from an agreed amount.
+	 */
+	private final static int DERIVED_UNITPRICE_SCALE = 2;
+
+	/**
 	 * 认购日期
 	 */
 	public final static String SUBSCRIBEDATE = "subscribeDate";
@@ -57,6 +71,9 @@
 	 */
 	public final static String AREA = "area";
 
+	/**
+	 * Takes part in pricing only when it is above zero. A line sold for a lump sum may have none.
+	 */
 	private BigDecimal area;
 
 	/**
@@ -64,6 +81,10 @@
 	 */
 	public final static String UNITPRICE = "unitPrice";
 
+	/**
+	 * Either entered, or worked back from an agreed amount by changeAmount. In the second case it
+	 * is rounded, so area times unitPrice can miss the amount slightly.
+	 */
 	private BigDecimal unitPrice;
 
 	/**
@@ -72,8 +93,9 @@
 	public final static String AMOUNT = "amount";
 
 	/**
-	 * Amount is stored exactly as given. Nothing here multiplies area by unitPrice, so a caller
-	 * that changes either value must set amount itself.
+	 * setAmount stores the amount exactly as given, and setArea and setUnitPrice leave it alone, so
+	 * a caller of those setters must keep it right itself. changeArea and changeUnitPrice
+	 * recalculate it.
 	 */
 	private BigDecimal amount;
 
@@ -147,6 +169,18 @@
 		this.area = area;
 	}
 
+	/**
+	 * Enters a new area; the unit price stands and the amount follows. Entering the same area
+	 * again is no change, so an agreed amount is not lost to rounding.
+	 */
+	public void changeArea(BigDecimal newArea) {
+		boolean changed = !sameFigure(area, newArea);
+		area = newArea;
+		if (changed) {
+			recalculateAmount();
+		}
+	}
+
 	@Override
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
@@ -156,6 +190,18 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Enters a new unit price; the area stands and the amount follows. Entering the same unit
+	 * price again is no change.
+	 */
+	public void changeUnitPrice(BigDecimal newUnitPrice) {
+		boolean changed = !sameFigure(unitPrice, newUnitPrice);
+		unitPrice = newUnitPrice;
+		if (changed) {
+			recalculateAmount();
+		}
+	}
+
 	@Override
 	public BigDecimal getAmount() {
 		return amount;
@@ -165,6 +211,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Enters an agreed amount; the area stands and the unit price is worked back from it. Without
+	 * a usable area the unit price stays as it is. Entering the same amount again is no change.
+	 */
+	public void changeAmount(BigDecimal newAmount) {
+		boolean changed = !sameFigure(amount, newAmount);
+		amount = newAmount;
+		if (changed) {
+			BigDecimal derived = deriveUnitPrice();
+			if (derived != null) {
+				unitPrice = derived;
+			}
+		}
+	}
+
 	@Override
 	public String getRemark() {
 		return remark;
@@ -192,6 +253,64 @@
 		this.combineContract = combineContract;
 	}
 
+	/**
+	 * Returns area times unit price, rounded, or null when there is no unit price or no usable
+	 * area. The stored amount is not touched.
+	 */
+	public BigDecimal calculateAmount() {
+		if (!areaUsable() || unitPrice == null) {
+			return null;
+		}
+		return area.multiply(unitPrice).setScale(CALCULATED_AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces the amount by the calculated one. A line that cannot be calculated, such as one
+	 * sold for a lump sum, keeps its amount.
+	 */
+	public void recalculateAmount() {
+		BigDecimal calculated = calculateAmount();
+		if (calculated != null) {
+			amount = calculated;
+		}
+	}
+
+	/**
+	 * Tells whether area, unit price and amount contradict each other. They agree if the amount
+	 * follows from the unit price or the unit price follows from the amount, since rounding makes
+	 * the two differ. A missing figure or an unusable area is no conflict.
+	 */
+	public boolean pricingConflicts() {
+		if (!areaUsable() || unitPrice == null || amount == null) {
+			return false;
+		}
+		return !sameFigure(amount, calculateAmount())
+				&& !sameFigure(unitPrice, deriveUnitPrice());
+	}
+
+	private BigDecimal deriveUnitPrice() {
+		if (!areaUsable() || amount == null) {
+			return null;
+		}
+		return amount.divide(area, DERIVED_UNITPRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private boolean areaUsable() {
+		return area != null && area.signum() > 0;
+	}
+
+	/**
+	 * Compares by value, so 33 and 33.00 are the same figure.
+	 */
+	private static boolean sameFigure(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 	public SaleContractVO getParent() {
 		return parent;
 	}
